Scrolling the employer list does a lot of wasted photo decoding. Every bind starts a thumbnail decode, and nothing stops it when the row scrolls away or is rebound. Those decodes queue on the same AsyncTask queue as the delete check, so after a quick scroll, both the visible thumbnails and a swipe-to-delete wait behind decodes nobody will see. A recycled row also keeps showing the previous employer's photo until the new one arrives.

Wanted: a row that is rebound, recycled or detached stops its decode, and never shows another employer's picture. Still-valid results still appear.

Today bindView sets the name and tags the logo view with the photo URI. If there is a photo, it starts a fresh ThumbnailTask, a local class declared inside bindView, with execute(photo.getPath()). The task decodes at 100x100 and, in onThumbnailLoaded, compares the photo it was started for with the view's tag. A mismatch drops the result, otherwise the bitmap or the default icon is shown. So a wrong picture never lands on a rebound row, but nothing ever stops a decode. The adapter does not override onViewRecycled, and the holder keeps no handle on the task it started.

The cost comes from how execute works. On the platform versions this code targets, AsyncTask.execute runs tasks one after another on a single serial queue. DeleteTask is started the same way in onItemSwiped. Take forty employers, all with photos, and a fling from the top to the bottom. Rows 0 to 39 are each bound once and each queue a decode. The decode for row 39, the one on screen, runs only after the 39 before it, and most of those results are thrown away by the tag check. If the user swipes row 39 right then, its delete check waits behind all of them too.

The second visible flaw is the stale picture. Say a recycled row showed employer A's photo and is rebound to employer B, who also has one. The old lines set the tag to B's URI and start a decode, but leave A's bitmap in the ImageView. For the whole decode the row reads "B" with A's face beside it. A's own decode, if still queued, runs to the end before being dropped.

The fix I want makes the running decode belong to the row. EmployerViewHolder gets a field for the task started by its latest binding. It also gets a method that cancels that task and clears the field. Every entry point that makes a decode unwanted calls this method: bindView before starting a new one, onViewRecycled, and onDetachedFromRecyclerView. I use cancel(false) rather than interrupting the thread. A decode already in progress is short and is probably not written to react to interrupts. What matters is that a task cancelled while still waiting in the queue never reaches doInBackground. As a second guard, loadThumbnail returns null at once when isCancelled() is already true.

ThumbnailTask moves out of bindView and becomes a static nested class of the adapter. It holds the holder through a WeakReference, and it takes the photo URI in its constructor. The local class captured viewHolder, photo and the adapter, and through them the activity. A long queue of such tasks would keep the activity alive after the list is gone. It also needs to be a named, reusable type, so the holder field can be declared with it. The decode itself stays exactly as it is: the path of the photo URI is passed in, a URI is rebuilt with Uri.parse, and the decode goes through Utils.loadScaledBitmap at 100x100 with any exception turned into null. I keep passing only the path on purpose. Handing over the full URI might be better for some schemes, but how Utils.loadScaledBitmap treats a scheme it did not see before would still have to be checked, and that is a separate question.

The tag check stays in onThumbnailLoaded. Cancellation covers the common cases, and AsyncTask does not call onPostExecute for a task cancelled before it finished. Still, the tag is what ties a result to the binding it was made for, and it costs nothing. One existing test binds one holder to employer 0 and then to employer 1, and binds another holder to employer 0. It relies on exactly that behaviour, and it keeps working. The first task of the recycled holder is now cancelled instead of merely ignored, and the second holder's task is untouched. When a result is delivered, the task clears the holder's field if the holder still points at it. onCancelled does the same, so the field never keeps a finished task.

While a photo decodes, the row now shows no picture: bindView calls setImageURI(null) before starting the task. I considered showing the default person icon instead. That icon is tinted through Utils.tintIcon, and the tint is probably applied to the view. If so, it could stay on the decoded photo that replaces the icon. A blank slot avoids the question and still removes the wrong face. The three-line default-icon sequence appears three times in the old code. It becomes showDefaultLogo on the holder, which also makes it usable from the static task. The holder already has the activity that tintIcon needs.

onViewRecycled cancels the row's decode. It also sets the tag to null and clears the image, so a recycled view in the pool holds no bitmap and accepts no late result. onDetachedFromRecyclerView handles the case where the whole list goes away: RecyclerView does not recycle the rows that are still attached, so their tasks would run on. For that, the adapter keeps a list of holders that are bound and not yet recycled. bindView adds a holder if it is missing, onViewRecycled removes it, and detaching cancels each remaining holder's decode and then empties the list. The list is plain identity-based, because holders do not override equals. It never holds more than the rows on screen plus a few being laid out, so contains and remove on it are cheap.

Another fix the code suggests is to move thumbnails onto AsyncTask.THREAD_POOL_EXECUTOR, so DeleteTask no longer waits behind them. That would hide the queueing but keep every wasted decode, now running in parallel. It would also change how tasks are scheduled in tests that drive AsyncTask. Cancelling work nobody needs fixes the cause and leaves the executor alone.

Edge cases. A row bound to an employer without a photo, or with Uri.EMPTY, still cancels any earlier decode first, then shows the default icon as before. Its tag is null or Uri.EMPTY, so a late result for an older photo still fails the equals check. Two employers with the same photo URI on one recycled row would pass the tag check. But the first task is cancelled on rebind, so it cannot deliver to the second binding. createEmployerViewHolder, setItems, the click handling and the whole delete path are untouched, and the test's direct use of createEmployerViewHolder and bindView keeps its signatures.

Example one: holder H is bound to employer 0, with photo P0, and at once to employer 1, with photo P1. Before, both decodes run, H shows whatever it had until P1's decode finishes, and P0's result is dropped by the tag. After, H's image is cleared at the first bind. The P0 task is cancelled at the second bind and, if still queued, never decodes. H's field points at the P1 task, and P1's bitmap appears when it is done. Example two: the fling over forty rows. Before, forty decodes run. After, every row recycled on the way down cancels its queued task, so only the rows still bound at the end decode, and a swipe's delete check runs after those few.

A test should pin down several things. After two binds of one holder, the first task reports isCancelled() and the holder's field holds the second. onViewRecycled leaves the logo tag null and the task cancelled. After detaching the adapter, no task of any bound holder is still pending. The existing recycled-row check should still end with employer 1's photo on the recycled holder and employer 0's on the other. The file header and the bindView comment also change to describe the cancelling and the blank slot while loading.

@@ -1,8 +1,11 @@
 /*
  * Shows employers in a RecyclerView with their names and photo thumbnails, and turns a swipe into
- * a delete request. Thumbnails are decoded in background tasks, and a result is dropped when its
- * row has been rebound to another employer since. A swipe starts DeleteTask, which asks
- * EmployerTable for a delete warning in the background. With no warning the row is removed and the
+ * a delete request. Thumbnails are decoded in background tasks, at most one wanted per row:
+ * rebinding or recycling a row, or detaching the adapter, cancels the row's running decode, and a
+ * result is dropped when its row has been rebound to another employer since. A row whose photo is
+ * still decoding shows no picture rather than its previous employer's. A swipe starts DeleteTask,
+ * which asks EmployerTable for a delete warning in the background. With no warning the row is
+ * removed and the
  * change listener told; otherwise the rows are redrawn and a dialog shows the warning. Drag moves
  * are refused. setItems must be called before any swipe, because onItemSwiped reads the list size.
  */
@@ -31,6 +34,8 @@
 import com.nortaria.worklog.nortaria.swipe.SwipeStateListener;
 import com.nortaria.worklog.nortaria.swipe.SwipeViewHolder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployerAdapter extends RecyclerView.Adapter
@@ -88,11 +93,42 @@
             contentContainer.setBackgroundResource(R.drawable.custom_bg);
             contentContainer.setTranslationX(0);
         }
+
+        /**
+         * The thumbnail decode started by the latest binding of this row; null when none runs.
+         */
+        private ThumbnailTask thumbnailTask;
+
+        /**
+         * Stops the thumbnail decode of an earlier binding, so a row that was rebound or recycled
+         * no longer waits for, or receives, a photo it does not show.
+         */
+        void cancelThumbnail() {
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(false);
+                thumbnailTask = null;
+            }
+        }
+
+        /**
+         * Shows the tinted default person icon in place of a photo.
+         */
+        void showDefaultLogo() {
+            logoView.setImageURI(null);
+            logoView.setImageResource(R.drawable.ic_person_black_24px);
+            Utils.tintIcon(activity, logoView);
+        }
     }
 
     private Activity activity;
 
     private List<Employer> records;
+
+    /**
+     * Rows bound and not recycled since, so their thumbnail decodes can be cancelled when the
+     * adapter leaves its RecyclerView.
+     */
+    private final List<EmployerViewHolder> boundHolders = new ArrayList<EmployerViewHolder>();
 
     @Override
     public int getItemCount() {
@@ -115,14 +151,21 @@
     }
 
     /**
-     * Fills one row and starts its thumbnail load. The click handler reads the position when
-     * clicked, not the bound position, because later removals shift rows.
+     * Fills one row and starts its thumbnail load, after cancelling any load the row still runs
+     * for an earlier binding. The click handler reads the position when clicked, not the bound
+     * position, because later removals shift rows.
      */
     public void bindView(final EmployerViewHolder viewHolder, final int position) {
 
         viewHolder.nameView.setText(records.get(position).getName());
 
         final Uri photo = records.get(position).getPhotoUri();
+        // A decode still running for an earlier binding of this row is no longer wanted; left
+        // alone it would keep its place in the task queue ahead of the rows now shown.
+        viewHolder.cancelThumbnail();
+        if (!boundHolders.contains(viewHolder)) {
+            boundHolders.add(viewHolder);
+        }
         // Marks the view with the photo of this binding, so a decode started for an earlier
         // employer of a recycled row leaves the view alone.
         viewHolder.logoView.setTag(photo);
@@ -139,64 +182,96 @@
         });
 
         if (photo != null && photo != Uri.EMPTY) {
-
-            // Decodes a 100x100 thumbnail off the main thread. Any decode error becomes null and
-            // shows the default icon. Nothing is shown when the row was rebound meanwhile.
-            class ThumbnailTask extends AsyncTask<String, String, Bitmap> {
-
-                /**
-                 * Rebuilds a URI from the photo path and decodes it at 100x100; any failure
-                 * returns null.
-                 */
-                protected Bitmap loadThumbnail(String... paths) {
-                    Bitmap bmp = null;
-                    try {
-                        bmp = Utils.loadScaledBitmap(Uri.parse(paths[0]), 100, 100);
-                    } catch (Exception ex) {}
-
-                    return bmp;
-                }
-
-                protected void onThumbnailLoaded(Bitmap result) {
-                    if (!photo.equals(viewHolder.logoView.getTag())) {
-                        return;
-                    }
-                    if (result != null) {
-                        // display
-                        try {
-                            viewHolder.logoView.setImageBitmap(result);
-                        } catch (Exception ex) {
-                            viewHolder.logoView.setImageURI(null);
-                            viewHolder.logoView.setImageResource(R.drawable.ic_person_black_24px);
-                            Utils.tintIcon(activity , viewHolder.logoView);
-                        }
-                    } else
-                    {
-                        viewHolder.logoView.setImageURI(null);
-                        viewHolder.logoView.setImageResource(R.drawable.ic_person_black_24px);
-                        Utils.tintIcon(activity, viewHolder.logoView);
-                    }
-                    super.onPostExecute(result);
-                }
-
-                @Override
-                protected Bitmap doInBackground(String... paths) {
-                    return loadThumbnail(paths);
-                }
-
-                @Override
-                protected void onPostExecute(Bitmap result) {
-                    onThumbnailLoaded(result);
-                }
-            }
+            // The previous employer's photo is cleared at once, so a recycled row does not show
+            // it while the new one decodes.
+            viewHolder.logoView.setImageURI(null);
 
             // The task is given only the path of the photo URI.
-            new ThumbnailTask().execute(photo.getPath());
+            ThumbnailTask task = new ThumbnailTask(viewHolder, photo);
+            viewHolder.thumbnailTask = task;
+            task.execute(photo.getPath());
         } else
         {
-            viewHolder.logoView.setImageURI(null);
-            viewHolder.logoView.setImageResource(R.drawable.ic_person_black_24px);
-            Utils.tintIcon(activity , viewHolder.logoView);
+            viewHolder.showDefaultLogo();
+        }
+    }
+
+    /**
+     * Decodes a 100x100 thumbnail of one row off the main thread. Any decode error becomes null
+     * and shows the default icon. The row is held only weakly, so a queued decode keeps neither
+     * the row's views nor the activity alive. Nothing is shown when the task was cancelled or the
+     * row was rebound to another photo meanwhile.
+     */
+    static class ThumbnailTask extends AsyncTask<String, String, Bitmap> {
+
+        private final WeakReference<EmployerViewHolder> holderRef;
+
+        /**
+         * The photo of the binding that started this task.
+         */
+        private final Uri photo;
+
+        ThumbnailTask(EmployerViewHolder holder, Uri photo) {
+            this.holderRef = new WeakReference<EmployerViewHolder>(holder);
+            this.photo = photo;
+        }
+
+        /**
+         * Rebuilds a URI from the photo path and decodes it at 100x100; any failure returns null.
+         * A task cancelled before it starts decoding returns null at once.
+         */
+        protected Bitmap loadThumbnail(String... paths) {
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap bmp = null;
+            try {
+                bmp = Utils.loadScaledBitmap(Uri.parse(paths[0]), 100, 100);
+            } catch (Exception ex) {}
+
+            return bmp;
+        }
+
+        protected void onThumbnailLoaded(Bitmap result) {
+            EmployerViewHolder holder = holderRef.get();
+            if (holder == null) {
+                return;
+            }
+            if (holder.thumbnailTask == this) {
+                holder.thumbnailTask = null;
+            }
+            if (!photo.equals(holder.logoView.getTag())) {
+                return;
+            }
+            if (result != null) {
+                // display
+                try {
+                    holder.logoView.setImageBitmap(result);
+                } catch (Exception ex) {
+                    holder.showDefaultLogo();
+                }
+            } else
+            {
+                holder.showDefaultLogo();
+            }
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return loadThumbnail(paths);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            onThumbnailLoaded(result);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            EmployerViewHolder holder = holderRef.get();
+            if (holder != null && holder.thumbnailTask == this) {
+                holder.thumbnailTask = null;
+            }
         }
     }
 
@@ -303,6 +378,36 @@
         task.execute(fromPosition);
     }
 
+    /**
+     * A row leaving the screen stops its thumbnail decode and drops its photo, so the queue serves
+     * the rows still shown and a late result cannot land on the recycled view.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof EmployerViewHolder) {
+            EmployerViewHolder vh = (EmployerViewHolder) holder;
+            vh.cancelThumbnail();
+            vh.logoView.setTag(null);
+            vh.logoView.setImageURI(null);
+            boundHolders.remove(vh);
+        }
+    }
+
+    /**
+     * Once the list is gone no thumbnail is needed any more, so every running decode is cancelled
+     * and the rows are let go.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (EmployerViewHolder vh : boundHolders) {
+            vh.cancelThumbnail();
+            vh.logoView.setTag(null);
+        }
+        boundHolders.clear();
+    }
+
     @Override
     public void onDragFinished() {
 
